The add-photo dialog's blocking handshake with its caller is fragile. Calling showDialog on the Swing event thread hangs the application: the dialog never appears. An answer given before the caller starts waiting can be missed, so the caller waits forever. An interrupted caller returns -1 but leaves the dialog open, clears its own interrupt status, and any later click goes nowhere. The dialog should work from any thread and never lose an answer. An interrupted caller should get -1 with its interrupt status intact and the dialog closed. Only the first answer should count.

The dialog is modal, but showDialog does not rely on that to block. It queues a task with EventQueue.invokeLater that positions and shows the dialog. It then sets lock to true and waits on the dialog's monitor while lock stays true. Each of the three handler methods sets result, calls freeLock and then hides and disposes the dialog. freeLock clears lock outside the monitor, then takes the monitor just to call notifyAll. Its javadoc says outright that the method must run off the event dispatch thread, because the show task and the handlers that end the wait both need that thread.

The ordering creates a lost wakeup. lock = true is written after invokeLater has already queued the show task, and it is written outside the synchronized block. Suppose the event thread shows the dialog and a handler runs before the calling thread reaches that assignment. This is unlikely with a person clicking, but possible with a test driving the dialog or a busy scheduler. freeLock then clears lock and notifies nobody. The caller sets lock back to true and waits with no one left to wake it. The flag is set too late, so the fix is to arm it before anything is scheduled.

The event-thread restriction is a trap, not a documented limitation anyone can enforce. If showDialog runs on the event thread, invokeLater only queues the show task. The thread then parks in wait() and never returns to the queue, so the dialog is never shown and the whole interface freezes. Swing already provides the right tool for that case. A modal dialog's setVisible(true) runs a nested event loop and returns only once the dialog is hidden. On the event thread I can show the dialog directly, let the handlers run inside that nested loop, and read result when setVisible returns. No monitor wait is needed on that path.

Interruption is the third weak spot. When wait() throws InterruptedException, the thread's interrupt status has already been cleared. The catch block only logs the message, so the caller's cancellation request disappears. The method then returns result, which is -1 if nobody has answered, but the dialog stays on screen. If the user later clicks OK, the handler sets result to 0 for a caller that has already gone. Any code that honours interruption never learns it happened.

The handshake becomes a small state machine guarded entirely by the dialog's monitor. At the start of every showDialog call, result is reset to -1 and lock is set to true inside a synchronized block, before the dialog can appear. The reset also means a second call on the same dialog does not start from the first call's answer. The three handlers stop touching result themselves and all delegate to one private finish method. finish takes the answer and, under the monitor, records it, clears lock and calls notifyAll, but only while lock is still true. It then hides and disposes the dialog as the handlers do now. freeLock goes away, and its comment and the jButton2 javadoc about ordering go with it, since the ordering now lives in one place.

The lock-still-true test gives the first-answer-wins rule. It covers the window close box firing after a button, Enter followed by a stray click, and an answer arriving after the caller has given up. In every case only the first writer changes result. A later one still disposes the dialog, which is harmless on a dialog that is already gone.

In the catch block for InterruptedException, I log as before and re-assert the interrupt with Thread.currentThread().interrupt(). Then, if lock is still true, I clear it and remember that the dialog was abandoned. Clearing lock here, while still inside the monitor, closes the window in which a handler could slip a real answer into result after the caller decided to return -1.

There is an opposite case to check. wait() may throw even though a handler already cleared lock and notified just before the interrupt. In that case lock is false, the recorded answer is real, and the caller should return it rather than -1. So the abandoned flag is set only when lock was still true. The result is read into a local inside the same synchronized block, so the value returned is exactly what was settled under the monitor.

After leaving the monitor, an abandoned call queues one more invokeLater task that hides and disposes the dialog. The event queue runs tasks in order, so this task always runs after the show task that was queued earlier. If the show task's setVisible is sitting in its nested modal loop, the close task runs inside that loop and ends it. A dispose does not raise windowClosing, so the close-box listener does not fire a spurious Cancel. Even if it did, lock is already false and finish would leave result alone.

I considered replacing the monitor with SwingUtilities.invokeAndWait around the modal setVisible. That blocks the caller just as well off the event thread, but it throws from the event thread and still leaves the interrupt case half handled. A CountDownLatch would also work, but a latch is single-use, so a second showDialog would need a new one. The file already waits on its own monitor with a spurious-wakeup loop, and that loop stays exactly as it is. Keeping it means the change is about who holds the monitor when, not a new mechanism.

No caller breaks. The gallery module creates the dialog, calls showDialog from its own thread, returns unless the answer is OK, and then reads removeSource and getComment. Off the event thread, that path behaves as before, minus the race. The existing test submits showDialog to an executor and expects CANCEL within ten seconds, which the same path still delivers. removeSource and getComment are untouched and still read the widgets after disposal. The constants OK and CANCEL keep their values, and -1 still means no answer.

Take a call made from the event thread where the user clicks Cancel. Today invokeLater queues the show task and the event thread blocks in wait(). The dialog never appears and the call never returns. Afterwards, showDialog sees EventQueue.isDispatchThread() is true, shows the dialog directly, and the Cancel click runs finish(CANCEL) inside the nested loop. setVisible returns and the call returns 1.

Now take a worker thread interrupted before anyone answers. Today it returns -1 with its interrupt status cleared and the dialog still open, and a later OK click sets result to 0 that nobody reads. Afterwards it still returns -1, but Thread.currentThread().isInterrupted() is true, the dialog is disposed by the queued close task, and result stays -1.

Tests should pin each of these. An event-thread call should return the answer its handler gives. An interrupted caller should get -1, keep its interrupt flag and see the dialog closed. Reusing a dialog should return the second answer, not the first. A second handler firing after the first must not change the returned value.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that asks for an optional comment and whether to delete the source file, and lets
- * a caller thread block until the user answers. showDialog schedules the dialog on the event
- * dispatch thread and then waits on the dialog's own monitor while lock is true. OK, Cancel, Enter
- * in the comment field and the window close box each set result, clear lock through freeLock and
- * dispose the dialog, which wakes the waiting caller. After that, removeSource and getComment read
+ * a caller thread block until the user answers. showDialog may be called from any thread: on the
+ * event dispatch thread it shows the modal dialog directly, elsewhere it schedules the dialog there
+ * and waits on the dialog's own monitor while lock is true. OK, Cancel, Enter in the comment field
+ * and the window close box each record the first answer through finish, which clears lock, wakes
+ * the waiting caller and disposes the dialog. After that, removeSource and getComment read
  * the state the user left in the widgets.
  */
 package org.fensalix.gstatz.gallery;
@@ -22,14 +23,14 @@
     
     public final static int OK = 0, CANCEL = 1;
     /**
-     * Holds -1 until a handler sets OK (0) or CANCEL (1); showDialog returns whatever it holds
-     * when the wait ends.
+     * Reset to -1 by each showDialog call and holds -1 until a handler sets OK (0) or CANCEL (1);
+     * showDialog returns whatever it holds when the wait ends. Guarded by the dialog's monitor.
      */
     private int result = -1;
     
     /**
      * Shared between the thread waiting in showDialog and the event thread that runs the handlers;
-     * true means no answer yet.
+     * true means no answer yet. Read and written only while holding the dialog's monitor.
      */
     private boolean lock;
     
@@ -46,11 +47,30 @@
     }
     
     /**
-     * Blocks until the user answers, so it must run off the event dispatch thread: the dialog is
-     * shown by an invokeLater task and the handlers that end the wait also run on that thread,
-     * which a blocked event thread could never reach.
+     * Blocks until the user answers and returns OK or CANCEL; it may be called from any thread.
+     * On the event dispatch thread the modal dialog is shown directly and setVisible returns once
+     * a handler has disposed it. Any other thread schedules the dialog with invokeLater and waits
+     * on the dialog's monitor until a handler clears lock. If that thread is interrupted before an
+     * answer arrives, it closes the dialog, keeps its interrupt status and returns -1.
      */
     public int showDialog() {
+    	// result and lock are reset before the dialog can appear, so an answer given at once is
+    	// never lost and a later call does not start from the answer to an earlier one.
+    	synchronized(this) {
+    		result = -1;
+    		lock = true;
+    	}
+    	
+    	if (EventQueue.isDispatchThread()) {
+    		// A modal dialog runs a nested event loop, so the handlers still run while this call
+    		// is inside setVisible.
+    		setLocationRelativeTo(null);
+    		setVisible(true);
+    		synchronized(this) {
+    			return result;
+    		}
+    	}
+    	
     	EventQueue.invokeLater(new Runnable() {
     		public void run() {
     			setLocationRelativeTo(null);
@@ -58,7 +78,8 @@
     		}
     	});
     	
-    	lock = true;
+    	boolean abandoned = false;
+    	int answer;
     	
     	synchronized(this) {
     		try {
@@ -68,22 +89,46 @@
 					wait();
 				}
 			} catch (InterruptedException ex) {
-				// If interrupted, the wait ends and result is returned as it stands, -1 when no
-				// handler has run yet.
+				// Interrupted: the caller stops waiting and keeps its interrupt status. If no answer
+				// has arrived yet, clearing lock makes any later answer a no-op, so result stays -1
+				// and the dialog is closed below instead of being left on screen.
 				LOG.error(ex.getMessage());
+				Thread.currentThread().interrupt();
+				if (lock) {
+					lock = false;
+					abandoned = true;
+				}
 			}
-    	}
-    	
-    	return result;
-    }
-    
-    private void freeLock() {
-    	// The flag is cleared before notifyAll, so the woken thread sees lock false and leaves its
-    	// loop.
-    	lock = false;
+    		answer = result;
+    	}
+    	
+    	if (abandoned) {
+    		EventQueue.invokeLater(new Runnable() {
+    			public void run() {
+    				setVisible(false);
+    				dispose();
+    			}
+    		});
+    	}
+    	
+    	return answer;
+    }
+    
+    /**
+     * Records the answer and wakes the waiting caller, then closes the dialog. Only the first
+     * answer to a showDialog call counts: once lock is clear, because the user already answered
+     * or the caller stopped waiting, result is left as it is.
+     */
+    private void finish(int answer) {
     	synchronized(this) {
-    		notifyAll();
-    	}
+    		if (lock) {
+    			result = answer;
+    			lock = false;
+    			notifyAll();
+    		}
+    	}
+    	setVisible(false);
+    	dispose();
     }
     
     /**
@@ -181,28 +226,15 @@
     }
 
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
-       result = OK;
-       
-       freeLock();
-       setVisible(false);
-       dispose();
-    }
-
-    /**
-     * result is set before freeLock so the woken caller reads CANCEL rather than -1.
-     */
+       finish(OK);
+    }
+
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-       result = CANCEL;
-       freeLock();
-       setVisible(false);
-       dispose();
+       finish(CANCEL);
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-       result = OK;
-       freeLock();
-       setVisible(false);
-       dispose();
+       finish(OK);
     }
 
     private javax.swing.JButton jButton1;
